The SMB browse list mixes printer rows with rows for SMB files and the up entry, but the list is never told that these are different kinds of row. It can therefore offer a printer position an old SMB row, or the reverse, and that row cannot be used, so a new one is built during scrolling although a fitting row may be waiting. We want printer rows to be recycled only for printers, and SMB rows only for SMB files and the up entry. What each row shows must stay exactly as it is.

The adapter feeds a ListView with printers, SMB files or servers, and an up entry. Two row classes draw them: PrinterView for printers, SmbView for everything else. The choice is made inside getView, from the runtime type of the item, and nothing outside getView learns of it.

That is the cause of the trouble. BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 for every position, and this class does not say otherwise. To the ListView all rows are alike, so it keeps every row that scrolls away in one pool and offers any of them for any position. The present code knows this can go wrong: each branch tests convertView for null and for the class it needs, and builds a new row if either test fails. The result is correct on screen, but the offered row is wasted at that moment and a fresh one is created in the middle of a scroll, which is what recycling is meant to avoid.

Take a list holding the up entry, then an SMB file, then a printer. Today getItemViewType gives 0 for all three. When the printer scrolls in and the pool offers the SmbView that last showed the up entry, the instanceof PrinterView test fails and new PrinterView(mContext, iprinter) runs. A PrinterView may be sitting in the same pool, but the list has no reason to prefer it. With the new answers the three positions report 1, 1 and 0, so the printer position can only be offered a PrinterView, and the SmbView stays in its own pool until a file or an up entry needs it.

The platform already has the mechanism for this, so I use it: override getViewTypeCount and getItemViewType and let the ListView keep separate pools. The alternative the code suggests is to hold spare rows inside the adapter and pick a fitting one when convertView is of the wrong class. That would duplicate the list's recycler and risk handing out a row that is still attached, so I rule it out. A single row class able to draw both kinds would also end the mismatch, but it means reworking two view classes for something the adapter can state in a few lines.

The next question is how many types there are. The items come in three kinds, which tempts me towards three, but recycling depends on the view and not on the item. SMB files and the up entry both use SmbView, and today a row that last showed a file can be reused for the up entry and the other way round. A separate type for the up entry would take that away and leave a pool that serves hardly anything. Two types keep the sharing, and a comment in each SMB branch says that the sharing is meant.

The numbers matter as well. The ListView uses the type as an index into its pools, so the values have to start at 0 and stay below the count. I name them VIEW_TYPE_PRINTER for 0 and VIEW_TYPE_SMB for 1, with VIEW_TYPE_COUNT at 2, and put that rule beside them for whoever adds a third. The count has to be fixed: the list reads it when the adapter is set, while the constructor keeps the caller's list, which may change later. Counting the kinds present at that moment would be wrong as soon as a folder with only files gives way to one with printers.

The reported type and the row that getView returns must never disagree. If getItemViewType said printer while getView returned an SmbView, the pools would fill with the wrong class and the problem would be back in a form that is harder to see. So the instanceof IPrinter test moves to getItemViewType, and getView asks that method whether it is dealing with a printer. The cast to IPrinter stays safe, because VIEW_TYPE_PRINTER is returned only for an IPrinter. An item that implemented both interfaces would still be treated as a printer, as it is now.

With matching pools the class test in getView is no longer the normal route to a new row, yet I keep it. The platform asks adapters to check that convertView is usable, and a direct caller may pass anything. What can go is the null test: instanceof is false for null, so a negated instanceof covers both cases. For convertView null the old condition is true through its first half and the new one through the negation; for an SmbView at a printer position both are true; for a PrinterView both are false. The seven-line conditions become one line each with the same outcome.

An item that is neither a printer nor an SMB file reports VIEW_TYPE_SMB and then reaches the cast to FragmentPrinterDetailsSMB.Up, as it does today. I do not add a check in getItemViewType for unexpected items, since the list is documented to hold only these three kinds and a wrong one still fails in the same cast.

For callers nothing changes in how the adapter is made: new SmbAdapter(mActivity, list) compiles and behaves as before. What they can notice is that getViewTypeCount now returns 2 and that SMB and up positions report 1. A ListView is built for that. A Spinner on newer platform versions rejects adapters with more than one type, so it still has to be checked that nothing hands this adapter to one; given the class comment, that is improbable.

The class comment needs attention too. It describes getView picking the row class from the item's type and says nothing of view types. It should name the two classes, say which items use each, and explain that a new row is built when getView receives none or one of the other class.

A test should pin the types down with a list of one printer, one SMB file and one up entry: the count is 2, the types are 0, 1 and 1, and the count is still 2 for an empty list. It should also pass getView a PrinterView for the printer and expect the same object back, pass an SmbView there and expect a new PrinterView, and move one SmbView between the file and the up entry, expecting it back both times.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with a mixed list of SMB browse entries: printers, SMB files or servers, and an
- * up entry. getView picks the row class from the item's runtime type. It reuses the recycled view
- * and re-binds its fields only when that view is already of the right class; otherwise it builds a
- * new row. Printer rows also get a check mark when they equal the current printer held by
- * PrintHand.printersManager.
+ * up entry. Two row classes draw them: PrinterView for printers, SmbView for SMB files and the up
+ * entry. Each class is reported to the list as a view type of its own, so that rows are recycled
+ * only among items drawn by the same class. getView re-binds the fields of the recycled row; it
+ * builds a new row when it is given none, or one of the other class. Printer rows also get a check
+ * mark when they equal the current printer held by PrintHand.printersManager.
  */
 package com.torrofen.printhand.ui.widget;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SmbAdapter extends BaseAdapter {
+
+	// View types reported to the list, one for each row class. The list uses them as indexes of its
+	// recycling pools, so they must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	private static final int VIEW_TYPE_PRINTER = 0;
+	private static final int VIEW_TYPE_SMB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private List<Object> mItems;
 	private Context mContext;
@@ -48,22 +55,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set, so it is the number of row classes there can
+		// be, not the number the current items happen to need.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// SMB files and the up entry are both drawn by SmbView, so they share one type and can
+		// reuse each other's rows.
+		if (mItems.get(position) instanceof IPrinter) {
+			return VIEW_TYPE_PRINTER;
+		}
+		return VIEW_TYPE_SMB;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = mItems.get(position);
 		View v;
 		
-		if (item instanceof IPrinter) {
+		// Asks getItemViewType, so that the reported type and the row built here cannot disagree.
+		if (getItemViewType(position) == VIEW_TYPE_PRINTER) {
 			IPrinter iprinter = (IPrinter) item;
 			
-			// A recycled PrinterView is rebound in place; a recycled SmbView would fail the cast,
-			// so a new row is built instead.
-			if( 
-					( 
-							convertView ==  null 
-					) 
-					|| 
-					! (convertView instanceof PrinterView ) 
-			) {
+			// The list offers a printer only rows of the printer type. The class is still checked,
+			// so that no view, or any other view, leads to a new row and not to a failed cast.
+			if (!(convertView instanceof PrinterView)) {
 				v = new PrinterView(mContext, iprinter);
 			} else {
 				v = (PrinterView) convertView;
@@ -81,13 +100,8 @@
 			
 			ISmbFile smbFile = (ISmbFile) item;
 			
-			if ( 
-					( 
-							convertView == null  
-					) 
-					|| 
-					! (convertView instanceof SmbView ) 
-			) {
+			// The recycled row may have shown the up entry before, as both share one view type.
+			if (!(convertView instanceof SmbView)) {
 				v = new SmbView(mContext, smbFile);
 			} else {
 				v = (SmbView) convertView;
@@ -100,13 +114,8 @@
 			// Any item that is neither a printer nor an SMB file is cast to the up entry type, so
 			// the list must hold only these three kinds.
 			FragmentPrinterDetailsSMB.Up up = (FragmentPrinterDetailsSMB.Up) item; 
-			if( 
-					(
-							convertView == null 
-							) 
-							|| 
-							! (convertView instanceof SmbView ) 
-					) {
+			// The recycled row may have shown an SMB file before, as both share one view type.
+			if (!(convertView instanceof SmbView)) {
 				v = new SmbView(mContext, up);
 			} else {
 				v = (SmbView) convertView;
